The radar only shows markers that fall inside the radius the user picks, but the radius itself is never drawn. A user cannot tell how far the search area reaches, or why a point just outside it is missing. Changing the radius in the picker also gives no visual feedback until the whole reload has run. The map should outline the active radius around the user's current position, keep that outline after every reload, and resize it right away while the radius is being changed.

Today the radius lives only in `currentRadius`. The number picker listener stores the new value, persists it under `radar_radius` and calls `onLayersChange`. That filters the company geo entities to the points inside the radius on a background thread and then calls `reloadMap`. Nothing on the map shows where that boundary is. The user sees markers appear and vanish as the number changes but has no picture of the area they are looking at. The picker's title resource is `change_radius_km`, so the value is probably kilometres. That makes an unseen boundary of tens of kilometres hard to judge by eye, even on a map that zooms out to level 10.

What I want is a translucent circle centred on the user's current location with a radius of `currentRadius` kilometres. It should be there after the first load and after every reload, and it should follow the picker immediately. The maps library the file already uses provides `Circle` and `CircleOptions` in the same model package as `Marker` and `MarkerOptions`. The only new imports are those two classes, and `Color`, `Location` and `LatLng` are already imported.

The main constraint is `reloadMap`. Its UI-thread runnable calls `googleMap.clear()`, which removes every shape on the map, circles included. Any circle drawn once in `initGoogleMap` would therefore vanish on the first reload. `refresh` ends in `reloadMap` once the map is ready, and so do the dialogs that change layers, map type or radius, so that clear runs often. The circle has to be redrawn right after the clear, inside the same runnable. That keeps it on the main thread, where the existing comment says GoogleMap objects must be touched. Because the old `Circle` object is dead after `clear()`, I drop the reference to it first and then draw a fresh one.

I also considered drawing the circle in `initGoogleMap` next to the initial camera move. That method calls `refresh` at its end, and `refresh` reaches `reloadMap`, whose runnable would clear the circle again a moment later. Drawing it in `reloadMap` alone covers the first load too, so one place is enough.

For feedback while picking, the listener should resize the existing circle in place before it starts `onLayersChange`. `Circle.setRadius` is cheap. The reload that follows clears and redraws the circle anyway, so the in-place resize only bridges the time until the background filter finishes and `reloadMap` clears the map. The picker dialog probably delivers its callbacks on the UI thread, as Android widget listeners do, so touching the circle there is safe. In the worst case a later reload corrects the circle, because the redraw after `clear()` always uses the current `currentRadius`.

I will split the work into three small private methods. `drawRadiusCircle` builds the `CircleOptions` and adds the circle. `updateRadiusCircle` resizes and re-centres an existing circle, or falls back to drawing when none exists. `getRadiusInMeters` turns kilometres into the metres that `CircleOptions.radius` expects. Both drawing methods return at once while `googleMap` is null. That matters for the listener, which can in principle fire before the map callback has arrived. When `GeoUtils.getMyLocation` returns null there is no centre, so no circle is drawn. This matches what `onLayersChange` does: it also skips the area filter when the location is unknown, so the map shows no boundary exactly when no boundary was applied.

`CircleOptions.radius` must not be negative. The picker probably never offers negative values, but clamping with `Math.max(0, ...)` costs nothing and keeps a bad saved preference from throwing on the UI thread. A radius of zero is accepted by the library and simply draws nothing visible. That is the honest picture of an empty search area.

For looks I am using a semi-opaque stroke with a very light fill of the same hue. Markers under the circle stay readable in normal, satellite, terrain and hybrid modes, which `refresh` switches between. The circle is not clickable, so taps pass through and the existing `onMarkerClick` matching against `markerList` is untouched. The colours and stroke width become private static constants next to the new field. The file already keeps its preference names as static finals, so this fits its style.

Take a saved radius of 25 as an example. Today the map shows markers filtered to that area and nothing else. Afterwards, once `reloadMap` has cleared the map, a circle of 25000 metres appears around the user's position. Now move the picker from 25 to 30. Today the only visible effect is a later reload with a few more markers. Afterwards the circle grows to 30000 metres the moment the value changes, and the reload then redraws it at 30000 metres with the new markers.

Re-centring matters a little too. The user may move between reloads, and `updateRadiusCircle` sets the centre from a fresh location as well as the radius. Each reload also reads the location again. The circle therefore tracks the same position the filter in `onLayersChange` used, give or take the time between the two location reads. The existing code already has that gap between `getGeoPoint` and `limitAndSort`.

Nothing public changes. The activity still creates the fragment and calls `changeMapType`, `changeRadius`, `changeLayers`, `changeRefreshRate`, `refreshTeamLocations` and `resetCompanyLayersList` exactly as before, and none of those signatures move. No preference key or stored format changes: the radius is still saved as the same int under the same key, and the layer strings are untouched. I deliberately do not add the circle as a toggle in the layers dialog. That dialog concatenates the fixed layers with the company layers and saves the fixed layers by position, with positions 0 to 3 read as tasks, users, devices and traffic. An extra entry would shift those positions and break saved selections.

Three comments become inaccurate and need mending. The header at the top of the file describes what the map shows and should mention the outline. The javadoc on `onNumberChangeListener` says each change stores, persists and calls `onLayersChange`, and it now also resizes the circle. The javadoc on `reloadMap` describes the UI-thread step as clearing the map and both marker lists, and that step now also redraws the outline.

A test should pin down several things. After a reload with a known location there is exactly one circle, centred on that location, whose radius equals `currentRadius` times 1000. After a second reload there is still exactly one circle, not an accumulation, because `clear()` removed the first. A picker change updates the radius before the reload completes. With no location there is no circle and no exception. Before the map is ready, calling the listener does nothing to the map and still saves the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of the user's surroundings with markers for tasks and waypoints, team users, devices
- * in range and company geo object types, all limited to a radius kept in preferences.
+ * in range and company geo object types, all limited to a radius kept in preferences. That radius
+ * is outlined on the map as a circle around the user's current position.
  * onActivityCreated shows a progress dialog and calls initFragment, which reads saved settings and
  * layer selections. It then calls initGoogleMap, which waits for the map asynchronously,
  * configures it and calls refresh. refresh applies map type and traffic, then calls reloadMap,
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -105,14 +108,26 @@
 	 */
 	private final ArrayList<MyTeamMarker> markers = new ArrayList<>();
 	/**
-	 * Each picker change stores the new radius, persists it and calls onLayersChange, which
-	 * recomputes the company geo object points inside the radius and then reloads the map.
+	 * Each picker change stores the new radius, persists it, resizes the radius outline at once
+	 * and calls onLayersChange, which recomputes the company geo object points inside the radius
+	 * and then reloads the map.
 	 */
 	private final NumberPicker.OnChangedListener onNumberChangeListener = (picker, oldVal, newVal) -> {
 		currentRadius = newVal;
 		PreferencesUtils.savePreference(this.context, PREF_NAME_RADAR_RADIUS, this.currentRadius);
+		updateRadiusCircle();
 		onLayersChange();
 	};
+	private static final int RADIUS_CIRCLE_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+	private static final int RADIUS_CIRCLE_FILL_COLOR = Color.argb(40, 33, 150, 243);
+	private static final float RADIUS_CIRCLE_STROKE_WIDTH = 4f;
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Outline of the area covered by currentRadius around the user's position. googleMap.clear in
+	 * reloadMap removes it, so it is dropped and drawn again there; null while no map or no
+	 * location is available.
+	 */
+	private Circle radiusCircle;
 	private SupportMapFragment googleMapFragment;
 	private TodoTaskListActivity activity;
 	private Context context;
@@ -496,7 +511,8 @@
 	/**
 	 * Returns early until the map is ready. The background thread first stops any loader still
 	 * running so old and new markers do not mix, then posts the clearing of the map and both
-	 * marker lists to the UI thread, because GoogleMap objects must be touched on the main thread.
+	 * marker lists, followed by a fresh radius outline, to the UI thread, because GoogleMap
+	 * objects must be touched on the main thread.
 	 */
 	private void reloadMap() {
 		if (googleMap == null) {
@@ -512,6 +528,9 @@
 					@Override
 					public void run() {
 						googleMap.clear();
+						// clear also removed the previous radius outline
+						radiusCircle = null;
+						drawRadiusCircle();
 						markers.clear();
 						markerList.clear();
 					}
@@ -546,6 +565,54 @@
 	 */
 	private boolean isLoadingMap() {
 		return isLoadingTasks || isLoadingUsers || isLoadingDevices || isLoadingLayers;
+	}
+	/**
+	 * Draws the radius outline centred on the current location. Must run on the UI thread. Does
+	 * nothing until the map is ready or while no location is known, matching onLayersChange, which
+	 * also skips the area filter without a location.
+	 */
+	private void drawRadiusCircle() {
+		if (googleMap == null) {
+			return;
+		}
+		Location location = GeoUtils.getMyLocation(context);
+		if (location == null) {
+			return;
+		}
+		LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+		CircleOptions circleOptions = new CircleOptions()
+				.center(center)
+				.radius(getRadiusInMeters())
+				.strokeColor(RADIUS_CIRCLE_STROKE_COLOR)
+				.strokeWidth(RADIUS_CIRCLE_STROKE_WIDTH)
+				.fillColor(RADIUS_CIRCLE_FILL_COLOR)
+				.clickable(false);
+		radiusCircle = googleMap.addCircle(circleOptions);
+	}
+	/**
+	 * Resizes and re-centres the existing outline to the current radius and location, or draws it
+	 * when there is none yet. Must run on the UI thread.
+	 */
+	private void updateRadiusCircle() {
+		if (googleMap == null) {
+			return;
+		}
+		if (radiusCircle == null) {
+			drawRadiusCircle();
+			return;
+		}
+		Location location = GeoUtils.getMyLocation(context);
+		if (location != null) {
+			radiusCircle.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+		radiusCircle.setRadius(getRadiusInMeters());
+	}
+	/**
+	 * currentRadius is in kilometres while the map circle expects metres; negative values are
+	 * clamped to zero because the circle rejects them.
+	 */
+	private double getRadiusInMeters() {
+		return Math.max(0, currentRadius) * (double) METERS_PER_KILOMETER;
 	}
 	/**
 	 * Turns checked positions back into geo object type ids for the area filter in onLayersChange.
